A text view built in code, such as the tab badge created in the personal library screen, has no way to pick one of the bundled Linotte fonts. Only inflated views get one, through the XML attribute. Callers have to leave such views on the platform font or repeat the asset paths themselves.

Code should be able to choose a Linotte font by the same names the attribute accepts, so that code-built views can match the inflated ones.

Today the font is chosen in one place only: inside `setFont`, and only when `attrs` is not null. It reads `LinotteTextViewFont` from the `TypedArray` and turns an absent or empty value into "regular". It then runs an `equalsIgnoreCase` chain over light, bold, heavy, semi_bold and regular, where anything else falls through to the regular file. The code-only constructor passes null, so the whole chain is skipped. The personal library screen builds a badge text view with that constructor, and that view stays on the platform font. There is no public way to reach the name-to-file mapping afterwards, because it is tied to the attribute parsing.

I want to pull the mapping out into a public method, `setLinotteFont(String)`, that takes the same names and applies the matching asset. `setFont` then calls it with the value it read. This leaves one mapping rather than two copies of the asset paths. The XML path and the code path can no longer drift apart.

I considered making the code-only constructor load the regular file by default. That would change what the existing badge view gets today, and the header comment describes that behaviour, so I leave the constructor alone. Callers opt in by calling the new method. I also keep the null and empty defaulting inside the new method rather than in `setFont`, so a code caller passing null or "" gets the same result the attribute would.

Edge cases follow the current rules exactly. Matching stays case-insensitive. An unlisted value such as "medium" still loads `Linotte_Regular.ttf`. I drop the explicit "regular" branch because it loaded the same file as the final else. The method assigns the `font` field to the normalised name, so after either path runs the field is never null. The field comment and the header comment need updating: one claimed the name only comes from XML, the other that only inflated views get a Linotte file. `setTypeface(typeface, Typeface.NORMAL)` and `a.recycle()` keep their current order relative to each other.

For examples: a view inflated with `LinotteTextViewFont="Bold"` loads `fonts/Linotte_Bold.ttf` today and still does. `new LinotteRegularTextView(ctx)` followed by `setLinotteFont("semi_bold")` has no equivalent today, and now loads `fonts/Linotte_Semi_Bold.ttf` with `font` equal to "semi_bold". `setLinotteFont(null)` loads the regular file with `font` equal to "regular". A test should pin that each of the five names maps to its file regardless of case. It should also check that null, empty and unknown names fall back to regular, and that a view built with only a context still keeps the platform font when the method is never called.

@@ -1,8 +1,8 @@
 /*
  * Text view whose typeface is one of the bundled Linotte font files, chosen by the
  * LinotteTextViewFont XML attribute. Each constructor calls the base class first and then setFont.
- * The code-only constructor passes null, so a text view made in code keeps the platform font; only
- * inflated views get a Linotte file.
+ * The code-only constructor passes null, so a text view made in code keeps the platform font until
+ * setLinotteFont is called with one of the same names the attribute accepts.
  */
 package com.solvolor.voca.BaseView.TextView;
 
@@ -18,9 +18,37 @@
 public class LinotteRegularTextView extends AppCompatTextView {
 
     /**
-     * Font name read from XML; after setFont runs with attributes it is never null.
+     * Font name read from XML or given to setLinotteFont; after either runs it is never null.
      */
     String font = "";
+
+    /**
+     * Applies one of the bundled Linotte files by name, matching case-insensitively on the same
+     * values as the LinotteTextViewFont attribute: light, bold, heavy, semi_bold or regular. A
+     * null, empty or unlisted name loads the regular file.
+     */
+    public void setLinotteFont(String fontName){
+        if(fontName == null || fontName.equalsIgnoreCase("")){
+            fontName = "regular";
+        }
+        font = fontName;
+
+        String path;
+        if(font.equalsIgnoreCase("light")){
+            path = "fonts/Linotte_Light.ttf";
+        }else if(font.equalsIgnoreCase("bold")){
+            path = "fonts/Linotte_Bold.ttf";
+        }else if(font.equalsIgnoreCase("heavy")){
+            path = "fonts/Linotte_Heavy.ttf";
+        }else if(font.equalsIgnoreCase("semi_bold")){
+            path = "fonts/Linotte_Semi_Bold.ttf";
+        }else{
+            path = "fonts/Linotte_Regular.ttf";
+        }
+
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        this.setTypeface(typeface, Typeface.NORMAL);
+    }
 
     public LinotteRegularTextView(Context context){
         super(context);
@@ -47,33 +75,9 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LinotteTextView, 0, 0);
             font = a.getString(R.styleable.LinotteTextView_LinotteTextViewFont);
 
-            // An absent or empty attribute becomes "regular", so a plain tag without the attribute
-            // still gets Linotte_Regular.ttf rather than the platform font.
-            if(font == null || font.equalsIgnoreCase("")){
-                font = "regular";
-            }
-
-            // Matching ignores case; any unlisted value, e.g. "medium", falls through to the last
-            // branch and loads the regular file.
-            if(font.equalsIgnoreCase("light")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Linotte_Light.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("bold")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Bold.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("heavy")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Heavy.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("semi_bold")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Semi_Bold.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("regular")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Regular.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else{
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Regular.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }
+            // An absent, empty or unlisted attribute still gets Linotte_Regular.ttf rather than the
+            // platform font, exactly as a code-side setLinotteFont call with the same value would.
+            this.setLinotteFont(font);
 
             // Hands the TypedArray back to the system; reads must all happen before this.
             a.recycle();
